The first tutorial page always shows the title, subtitle and button label baked into its layout. Its factory builds an arguments bundle but puts nothing in it. An app that embeds the tutorial therefore cannot change the wording of this page without editing the layout resources. That is awkward when the same library serves apps with different copy.

Whoever creates the page should be able to pass its own title, subtitle and button text. Any text left unset keeps today's layout text. The existing no-argument creation must behave exactly as it does now.

Today the page gets its look from two sources. The layout supplies the texts, and color resources supply the subtitle color and the button text color. The global config singleton supplies the primary color, the secondary font path and the optional tutorial image. `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns. Nothing is ever read from those arguments. So the only per-instance channel a fragment has is already set up but unused. Every instance of the page is textually identical, and the only way to reword it is to override the string resources behind `fragment_splash_one`.

The natural fix is to carry the three texts through that arguments bundle. Arguments are the channel Android preserves when a fragment is recreated after a configuration change or process death. Public setters on the fragment would lose their values on rotation, because the framework rebuilds the fragment through the empty constructor and restores only the arguments. A constructor with parameters is not an option either, since fragments must keep the no-argument constructor the class already declares.

I also consider putting the texts into the config singleton next to `getColorPrimary()` and `getTutorialImage()`. That would work for one page. But the texts are specific to this page, not global theming. The config is another class, and this change should stay within the fragment. So I add an overload of `newInstance` that takes a title, a subtitle and a button text, all nullable. The existing `newInstance()` delegates to it with three nulls.

The keys go in as private static final constants, next to three private fields that hold the values read back. I keep the keys private because callers should go through the factory rather than build bundles themselves. The key strings are only ever written and read by this class, so their exact values do not matter to any stored format.

In `onCreate`, after the existing `initialize` and `tutorialStep(getContext(), 1)` calls, I read the arguments. I check for null, because a fragment created through the bare constructor has no bundle. I then use `getString` for each key. `getString` returns null both when a key is absent and when it was stored as null. So the no-argument factory, which stores nulls, ends up with three null fields, just as an empty bundle would. The order of the two analytics calls stays as it is, and the comment explaining that order stays true.

In `onCreateView` the overrides are applied right after each view is looked up and styled. The title gets its text after `setTypeface(tf)`, the subtitle after its color is set, and the button after its text color is set. Each is guarded by a null check, so an unset value leaves the layout text alone. The color, typeface and tint calls are untouched, so a custom text is still rendered with the primary color and secondary font. `MibevelTextView` and `MibevelButton` are probably ordinary `TextView` and AppCompat button subclasses, since the code already calls `setTextColor`, `setTypeface` and `setSupportBackgroundTintList` on them. So `setText` with a `String` is available.

The button's analytics label passed to `itemClicked`, "Tela de tutorial 1", deliberately stays fixed. It identifies the page for tracking, not what the user reads. Changing the visible label must not fragment the analytics. The ViewPager navigation in the click handler is likewise unchanged.

Take two examples. Under the present code, `newInstance()` produces a page whose `tittle`, `sub_tittle` and `go_shop` views show the layout strings. Under the new code, the same call stores three nulls, all three fields stay null, no `setText` runs, and the page is identical. The tutorial activity creates page 0 with `SplashOneFragment.newInstance()`, so the shipped tutorial is unaffected. Now take `newInstance("Bem-vindo", null, "Começar")`. Today there is no such call. With the change, the title reads "Bem-vindo" in the primary color and secondary font, the subtitle keeps its layout text and `splash_sub_tittle` color, and the button reads "Começar" in white on the primary tint.

There are some edge cases. An empty string is treated as a real value and blanks the view. I accept this, since an explicit empty string is a deliberate choice and distinguishing it would add a `TextUtils` dependency for little gain. Because the values live in the arguments, a rotation rebuilds the fragment and `onCreate` reads the same texts again. The view is also recreated from scratch each time `onCreateView` runs, so applying the overrides there every time is correct and never stale.

A test should pin down three things. The no-argument factory leaves all three views with their layout text. The three-argument factory sets exactly the non-null texts and leaves the rest alone. After the fragment is recreated from its saved state, the custom texts are still shown. A check that the click still reports "Tela de tutorial 1" when the button label is overridden would guard the analytics behaviour.

@@ -31,11 +31,31 @@
     private MibevelTextView subTittle;
     private ImageView imageView;
 
+    private static final String ARG_TITLE = "tutorial_title";
+    private static final String ARG_SUB_TITLE = "tutorial_sub_title";
+    private static final String ARG_BUTTON_TEXT = "tutorial_button_text";
+
+    // Optional texts passed through the arguments; null keeps the text from the layout.
+    private String customTitle;
+    private String customSubTitle;
+    private String customButtonText;
+
     public SplashOneFragment() {
     }
 
     public static SplashOneFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the first tutorial page with custom texts. Any null argument keeps the text
+     * defined in the layout for that view.
+     */
+    public static SplashOneFragment newInstance(@Nullable String title, @Nullable String subTitle, @Nullable String buttonText) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         SplashOneFragment fragment = new SplashOneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +68,13 @@
         // ExternalApis instance.
         ExternalApis.getInstance().initialize(getContext());
         ExternalApis.getInstance().tutorialStep(getContext(), 1);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customSubTitle = args.getString(ARG_SUB_TITLE);
+            customButtonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Nullable
@@ -71,12 +98,21 @@
         // exists at that path.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), MibevelConfig.getInstance().getSecondaryAppFontPath());
         tittle.setTypeface(tf);
+        if (customTitle != null) {
+            tittle.setText(customTitle);
+        }
 
         subTittle = (MibevelTextView) view.findViewById(R.id.sub_tittle);
         subTittle.setTextColor(getContext().getResources().getColor(R.color.splash_sub_tittle));
+        if (customSubTitle != null) {
+            subTittle.setText(customSubTitle);
+        }
 
         MibevelButton button = (MibevelButton) view.findViewById(R.id.go_shop);
         button.setTextColor(getResources().getColor(R.color.whiteColor));
+        if (customButtonText != null) {
+            button.setText(customButtonText);
+        }
         button.setSupportBackgroundTintList(ColorStateList.valueOf(MibevelConfig.getInstance().getColorPrimary()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
